The change-key button and the photo button on the account screens always draw their label in the theme's contentColor, even while the account is busy. A colour set on the text overrides the one the button supplies, so a button that is disabled during the work still shows a full-strength label and looks ready to press. While the account is busy, both labels should take whatever colour their button gives them. When it is not busy, colours stay as they are, and the wording never changes.

Kinds 0 and 2 both read contentColor from ThemeColorsKey and hand it straight to ButtonKt.text. Nothing in either call lets the colour depend on the state of the account. Kind 0 does look at account.busy, but only to choose between ms_cambiando_clave and ms_cambiar_clave_este_telefono. Kind 2 chooses its string from the "own" photo entry and does not read busy at all.

The cause is how a Compose button and its text share colour. The button publishes a content colour for its children, and that colour is the dimmed one when the button is disabled. The text uses it only if it is given no colour of its own. An explicit contentColor therefore always wins, and the dimming never reaches these two labels. I expect the screens to disable these buttons while busy is true, which is the usual reason for such a flag, but that should be checked where the buttons are built. If one of them stays enabled, its label simply takes the button's enabled content colour.

Take kind 0 with busy true. Today the text is ms_cambiando_clave in contentColor, exactly the colour used when the button is idle. With the change the text is the same, but the colour passed is Color.Unspecified, so the button's own colour shows. With busy false, the text is ms_cambiar_clave_este_telefono in contentColor both before and after. For kind 2 with an "own" photo and busy true, the label stays ms_cambiar_foto and only its colour moves from contentColor to the button's.

The simplest idea would be to drop contentColor from these two kinds altogether, since the header says that kinds 1 and 3 pass 0L. That would also change the idle look wherever the theme's contentColor differs from the button's default, and I have no reason to alter that. Computing a faded colour here would be worse, because this class would then have to guess how strongly the button dims its content, and the two could drift apart. Handing the decision back to the button only while the account is busy keeps the change narrow.

There is a trap in how to hand it back. The last argument, 262138, is the mask of defaulted parameters, and it marks the colour as supplied. Passing 0L under that mask would not mean "no colour"; it would be a fully transparent one, and the label would vanish. Switching the mask with busy is also unsafe, because a composable may use its slots differently for a defaulted parameter than for a supplied one, and both calls would sit at the same position in the composition. So the mask stays constant and the value changes. Color.Unspecified is the value that the text already understands as "inherit", and its packed form converts to the Long that this parameter takes.

Both kinds need the same rule, so I put it in one private function, labelColor, which takes the composer because it still has to consume the theme. Kind 2 now reads busy during composition, which it needs in order to follow the flag; if busy is observable state, as kind 0 already relies on, the photo label will recompose when it flips. The header comment says that kinds 0 and 2 use contentColor without condition, so it has to be corrected too.

A test should render kinds 0 and 2 inside a disabled button with busy true and check that the label has the button's disabled colour. It should also check that busy false still gives contentColor, and that flipping busy back and forth in one composition updates the colour without losing the text. For kind 2 it is worth covering photos with and without "own", to pin down that the string choice does not depend on busy.

@@ -2,7 +2,9 @@
  * Supplies the label inside a button for account screens, with kind choosing which label. Each
  * kind renders one text. Its string is picked by a flag on account: busy, releaseAsked, an "own"
  * photo entry, or busy again with different strings. Kinds 0 and 2 colour the text with
- * contentColor from ThemeColorsKey; kinds 1 and 3 pass 0L.
+ * contentColor from ThemeColorsKey until the account is busy; while it is busy they leave the
+ * colour to the button, so a disabled button can dim its label. Kinds 1 and 3 pass 0L and always
+ * leave the colour to the button.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +19,7 @@
 import app.theme.ThemeColorsKey
 import x.c_2 as StringResources
 import androidx.compose.foundation.layout.RowScope as ButtonScope
+import androidx.compose.ui.graphics.Color
 import com.lanledor.chat.kids.R
 import kotlin.jvm.functions.Function3
 
@@ -25,13 +28,28 @@
     val kind: Int,
 ) : Function3<ButtonScope, Composer, Int, Unit> {
 
+    /*
+     * Colour for the labels of kinds 0 and 2. An explicit text colour wins over the one the button
+     * supplies, so contentColor would hide the dimming of a disabled button. Unspecified makes the
+     * text inherit the button's colour; 0L would not do here, because these calls mark the colour
+     * as supplied and 0L is then a transparent one.
+     */
+    private fun labelColor(composer: Composer): Long {
+        if (account.busy) {
+            return Color.Unspecified.value.toLong()
+        }
+        return (composer.consume(ThemeColorsKey.local) as ColorScheme).contentColor
+    }
+
     override fun invoke(buttonScope: ButtonScope, composer: Composer, intValue: Int) {
         when (kind) {
             0 -> {
                 // When skipping returns false, nothing is drawn and the composer jumps to the
                 // group end. Every branch repeats this same check.
                 if (composer.skipping(intValue and 1, intValue and 0x11 != 16)) {
-                    ButtonKt.text(AppStrings.string(if (account.busy) R.string.ms_cambiando_clave else R.string.ms_cambiar_clave_este_telefono), null, (composer.consume(ThemeColorsKey.local) as ColorScheme).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    // The mask stays 262138 whether or not the account is busy; only the colour
+                    // value changes, so the text keeps the same slots across recompositions.
+                    ButtonKt.text(AppStrings.string(if (account.busy) R.string.ms_cambiando_clave else R.string.ms_cambiar_clave_este_telefono), null, labelColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else composer.skipToGroupEnd()
             }
             1 -> {
@@ -45,7 +63,8 @@
                 if (composer.skipping(intValue and 1, intValue and 0x11 != 16)) {
                     // Only the "own" key counts, so other entries in photos leave the add-photo
                     // label in place.
-                    ButtonKt.text(AppStrings.string(if (account.photos.containsKey("own")) R.string.ms_cambiar_foto else R.string.ms_anadir_foto), null, (composer.consume(ThemeColorsKey.local) as ColorScheme).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    // busy affects only the colour here, never the choice of string.
+                    ButtonKt.text(AppStrings.string(if (account.photos.containsKey("own")) R.string.ms_cambiar_foto else R.string.ms_anadir_foto), null, labelColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else composer.skipToGroupEnd()
             }
             else -> {
